When a path issues several Cassandra calls before the first one is answered on the server side, a client call and its server counterpart are often reported as two separate database calls. Counts are inflated and the time between client and server entry is lost. Each server call should be joined to the nearest earlier unanswered client call with the same query, whatever was recorded between them. Results should come back in recorded order, with a joined call standing where its client call was, so that the last call of a driver session receives the session's leftover time.

The job of mergeCassandraNodeStates is to take a flat list of recorded states and give back one entry per real query, with a client call and its server counterpart folded together. Today it does this by walking the list with two indices. curNode points at the state under inspection and maxNode points at the only candidate partner, which is the entry right after the client. A pair is formed only if that neighbour is server-side and the trimmed queries are equal.

That works when calls are strictly sequential, because client and server alternate. It breaks down when two calls overlap. Take client A, client B, server A, server B. At index 0 the neighbour of client A is client B, which is not a server state, so the loop steps on. At index 1 the neighbour of client B is server A, the queries differ, and server A is emitted alone and removed. Client B then sits next to server B and they merge. Client A is left as the only entry and is emitted alone as well.

So two queries come out as three entries: server A, merged B, client A. Say client A enters at 10 with a time of 2, client B enters at 12, server A enters at 14 with a time of 20, and server B enters at 15 with a time of 30, with no session and no onSet node involved. Server A is reported with 20, B with 30 plus a delay of 3, which is 33, and client A with 2. The delay of 4 between client A and server A appears nowhere, and A is counted twice.

With pairing by query over the whole list, the same input gives two entries: A with 20 plus 4, which is 24, and B with 33 as before. That 24 is the same arithmetic as the example in the comment on computeDatabaseTime, so the time rule itself is fine. The fault lies entirely in which states reach it as a pair.

The second weakness is order. Because the loop steps past a client that has no server neighbour and returns to it only after later entries are gone, a list of just client 1 and client 2 is processed backwards: client 2 is last, so it is timed and emitted first, and client 1 follows. For independent calls that is only untidy. For calls sharing a driver session it changes the numbers, because each call but the last takes its own time and the last one takes whatever remains of the session.

Suppose a session has 100 in total and two write calls, where client 1 takes 30 and client 2 takes 50, and no server side was recorded. Today client 2 is handled first and gets 50, then client 1 gets the remaining 50. In recorded order client 1 gets its 30 and client 2 gets 70. The sum is 100 both ways, but only the second result puts the leftover on the call that really came last, which is what the drawing-down scheme intends.

I considered keeping the index loop and letting it scan forward for a matching server instead of checking a single neighbour. That would mean removing entries from the middle of the list while both indices are live, and the present code already needs a decrement of curNode, a decrement of maxNode and a clamp to survive removing adjacent ones. It would also leave the backwards order in place. Separating the decision about who belongs to whom from the emission of results removes all of that bookkeeping.

So the work splits into two passes. The first, pairClientAndServerStates, goes through the states once, keeps the unanswered clients grouped by trimmed query, and records a partner for both members of each pair. The second goes through the list again in recorded order. A state without a partner is timed and added alone, a client with a partner is merged at its own position, and a server with a partner is skipped because its client has already stood in for it.

The choice that needs care is which client to take when the same query is issued several times. Taking the oldest unanswered one looks natural for overlapping calls, but it would change sequential results. With client Q that never got a server side, then a second client Q directly followed by server Q, today's code joins the second client with the server. Oldest first would take the first client instead and invent a long delay. I therefore take the nearest earlier client, so an unmarked client directly followed by its matching server still joins with it. A stack per query gives exactly that.

This also agrees with how the present loop treats two clients and two servers that all carry the same query: the inner client and server merge and disappear, then the outer two become neighbours and merge. Nothing in the query text says which of two identical calls a server state answers, so I see no ground for departing from that. Only clients recorded before the server are considered, since the present code never pairs in the other direction either.

States already marked as merged need to keep their treatment. Today a client state for which isMerged is true is emitted alone before any partner is looked at, so the first pass must not offer it as a candidate. A server state gets no such check when it is the neighbour, and I keep that as well. A state without query text cannot match anything and is emitted alone, as is a state whose communication side is neither 0 nor 1.

The partner map is keyed by the state objects themselves, and two calls with the same query must stay distinct, so I use an IdentityHashMap and do not depend on how equality is defined for the class. Pairing finishes before the first merge, so nothing that merging does to a state can influence a later match. Reading the query goes through one small helper on the state that covers the missing attachment, the missing text and the trimming in one place.

For callers the shape stays the same. The analyzers loop over the list that analyzeExecPathEnd returns, and they still get a plain list of the same state type. What they notice is fewer entries for overlapping calls, the recorded order and the changed split within a session. The input list is also empty after the merge, as it is today for client and server states, so ending the same path twice does not report its calls again. The comments that speak of entries being removed during the merge have to say this instead.

A test should pin the overlapping case with its two results and the times 24 and 33, and the session case with 30 and 70. It should also cover the repeated query where the first client has no server side, a client marked as merged followed by its server, and client A followed by server B, which now comes back in that order rather than reversed. Checking that the input list is empty afterwards completes it.

@@ -5,8 +5,9 @@
  * Cassandra API. Then, per node, the sub-path and node callbacks keep depth in an AnalyzerStack
  * and track an open driver session, while analyzeAttachments turns nodes with a Cassandra
  * attachment into CassandraNodeState entries. analyzeExecPathEnd hands that list to
- * mergeCassandraNodeStates, which joins client and server states whose trimmed queries are equal
- * and sets database times through computeDatabaseTime.
+ * mergeCassandraNodeStates, which joins client and server states whose trimmed queries are equal,
+ * even when other calls were recorded between them, and sets database times in recorded order
+ * through computeDatabaseTime.
  */
 package com.dynatrace.diagnostics.core.analytics;
 
@@ -25,10 +26,14 @@
 import com.dynatrace.diagnostics.util.collections.Stack;
 import com.dynatrace.diagnostics.util.modern.logging.LoggerFactory;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
-import java.util.Vector;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -93,8 +98,8 @@
 		}
 
 		/**
-		 * States in the order they were created; mergeCassandraNodeStates removes entries from
-		 * this list while building its result.
+		 * States in the order they were created; mergeCassandraNodeStates relies on that order
+		 * and empties this list once its result is built.
 		 */
 		private List<CassandraNodeState> states = new ArrayList<CassandraNodeState>();
 		private AnalyzerStack analyzerStack = new AnalyzerStack();
@@ -222,8 +227,8 @@
 		}
 		
 		/**
-		 * Drops the open session and returns the merged states; the merge removes the entries it
-		 * consumes from the state list.
+		 * Drops the open session and returns the merged states in recorded order; the merge
+		 * empties the state list.
 		 */
 		public List<CassandraNodeState> analyzeExecPathEnd() {
 			if(!active) {
@@ -357,6 +362,17 @@
 			return  -1;
 		}
 		
+		/**
+		 * The text by which client and server states are matched, or null if there is none.
+		 */
+		private String getTrimmedQuery(){
+			if(this.cassandraAttachment == null || this.cassandraAttachment.getQuery() == null) {
+				return null;
+			}
+			
+			return this.cassandraAttachment.getQuery().trim();
+		}
+		
 		@Override
 		public String toString() {
 			String sqlStatement = this.cassandraAttachment != null ? this.cassandraAttachment.getQuery() : null;
@@ -402,84 +418,60 @@
 	}
 	
 	/**
-	 * Consumes originalStates from the front. A client state is paired with the state right after
-	 * it when that one is server-side and both trimmed queries are equal, giving one merged state.
-	 * Unmatched server states, states marked merged and states with no successor are emitted
-	 * alone, each after computeDatabaseTime. For example, [client Q, server Q] yields one merged
-	 * state, while [client A, server B] yields [server B, client A], because the unmatched server
-	 * is emitted first.
+	 * Returns the states in recorded order and empties originalStates. A client/server pair gives
+	 * one merged state at the client's position; every other state is emitted alone after
+	 * computeDatabaseTime. For example, [client A, client B, server A, server B] yields merged A
+	 * and merged B, while [client A, server B] yields both states unchanged in that order.
 	 */
 	protected static List<CassandraNodeState> mergeCassandraNodeStates(List<CassandraNodeState> originalStates) {
-
-		int curNode = 0;
-		int maxNode = 1;
-		List<CassandraNodeState> mergedStates = new Vector<CassandraNodeState>();
-		
-		CassandraNodeState clientState = null;
-		CassandraNodeState serverState = null;
-		
-		while (originalStates.size() > curNode) {
-			CassandraNodeState mergedState = originalStates.get(curNode);
-			
-			// communication side 0: client
-			if(mergedState.getCommunicationSide() == 0){
-				clientState = mergedState;
-				maxNode = curNode + 1;
-			}
-			
-			// maxNode points at the candidate partner. Each removal is followed by a decrement of
-			// curNode because later entries shift down, and the clamp at the end of the loop keeps
-			// it at zero or more.
-			if ( mergedState.isMerged() || (maxNode >= originalStates.size()) ) { // last or already merged
-				computeDatabaseTime(mergedState);
-				mergedStates.add(mergedState);
-				originalStates.remove(curNode--);
-				
-			} else {
-				
-				CassandraNodeState nextState = originalStates.get(maxNode);
-				// communication side 1: server
-				if(nextState.getCommunicationSide() == 1){
-					serverState = nextState;
-				}else{
-					// No server-side neighbour, so no pairing is tried here and the loop moves to
-					// the next index.
-					curNode++;
-					continue;
+		Map<CassandraNodeState, CassandraNodeState> partners = pairClientAndServerStates(originalStates);
+		List<CassandraNodeState> mergedStates = new ArrayList<CassandraNodeState>(originalStates.size());
+		
+		for (CassandraNodeState state : originalStates) {
+			CassandraNodeState partner = partners.get(state);
+			if (partner == null) {
+				computeDatabaseTime(state);
+				mergedStates.add(state);
+			} else if (state.getCommunicationSide() == 0) {
+				mergeClientAndServerState(mergedStates, state, partner);
+			}
+			// a paired server state needs nothing here, its client was recorded and merged before
+		}
+		originalStates.clear();
+		return mergedStates;
+	}
+	
+	/**
+	 * Maps both members of each client/server pair to each other. A server state is paired with
+	 * the nearest earlier client state that has an equal trimmed query and no partner yet, so for
+	 * [client Q, client Q, server Q] the second client is taken. Client states already marked
+	 * merged are never paired.
+	 */
+	private static Map<CassandraNodeState, CassandraNodeState> pairClientAndServerStates(List<CassandraNodeState> states) {
+		Map<CassandraNodeState, CassandraNodeState> partners = new IdentityHashMap<CassandraNodeState, CassandraNodeState>();
+		Map<String, Deque<CassandraNodeState>> openClientsByQuery = new HashMap<String, Deque<CassandraNodeState>>();
+		
+		for (CassandraNodeState state : states) {
+			String query = state.getTrimmedQuery();
+			if (query == null) {
+				continue;
+			}
+			
+			Deque<CassandraNodeState> openClients = openClientsByQuery.get(query);
+			// communication side 0: client, 1: server
+			if (state.getCommunicationSide() == 0 && !state.isMerged()) {
+				if (openClients == null) {
+					openClients = new ArrayDeque<CassandraNodeState>();
+					openClientsByQuery.put(query, openClients);
 				}
-			}
-			
-			if (serverState != null 
-					&& clientState != null
-					&& serverState.cassandraAttachment.getQuery() != null
-					&& clientState.cassandraAttachment.getQuery() != null 
-					&& serverState.cassandraAttachment.getQuery().trim().equals(clientState.cassandraAttachment.getQuery().trim())
-			) {
-				// -> merge states
-				
-				mergeClientAndServerState(mergedStates, clientState, serverState);
-				
-				// Removing curNode shifts the server state down by one, so maxNode is decremented
-				// before that slot is removed too.
-				originalStates.remove(curNode--);
-				maxNode--;
-				originalStates.remove(maxNode);
-				
-			} else {
-				// A server state whose query differs or that has no client before it is emitted
-				// alone and removed; the client stays in the list and is visited again on a later
-				// pass.
-				if (serverState != null) {
-					computeDatabaseTime(serverState);
-					mergedStates.add(serverState);
-					originalStates.remove(maxNode);
-				}
-			}
-			clientState = null;
-			serverState = null;
-			curNode = Math.max(curNode, 0);
-		}
-		return mergedStates;
+				openClients.push(state);
+			} else if (state.getCommunicationSide() == 1 && openClients != null && !openClients.isEmpty()) {
+				CassandraNodeState clientState = openClients.pop();
+				partners.put(clientState, state);
+				partners.put(state, clientState);
+			}
+		}
+		return partners;
 	}
 	
 	/**
@@ -525,7 +517,9 @@
     /**
      * Uses the first case that applies: session, then onSet, then a merged pair, then the node
      * alone. For a merged pair, server time is added to the delay from client entry to server
-     * entry, so client entry 10, server entry 14 and server time 20 give 24.
+     * entry, so client entry 10, server entry 14 and server time 20 give 24. States that share a
+     * session must be passed in recorded order, because each but the last takes its own time and
+     * the last one takes what remains of the session.
      */
     private static void computeDatabaseTime(CassandraNodeState mergedState) {
        // Example: a session with remaining time 100 and callCount 2. A first state taking 30 gets
